The floor background is meant to end just after the last item when a floor has one to four items, but its end margin is measured against the full screen width. It is therefore wrong whenever the floor does not end at the screen's right edge, for example in split screen or on an off-screen page. A delayed measurement can also shrink a floor that has since been rebound to five items, and a width change without a rebind keeps the old margin. The background and top-right image should always match the floor's current items and width. Full-width floors without end padding should look as they do today.

The end margin of `flBackground` and `ivTopRightIp` is handled in two places in `convert`. When the item count is outside `1..4`, the inflated margins are put back at once. When it is inside that range, a callback posted on the last item's slot measures positions and writes larger margins. Each half is sensible alone, but the measurement uses the wrong reference edge, and the callback does not know whether its floor still shows the same data.

The first fault is `ScreenUtils.getScreenWidth()`. A `marginEnd` on a `ConstraintLayout` child is a distance from the edge that child is constrained to, which here is probably the end of its parent. The present formula subtracts the last item's right edge from the screen width instead. The two agree only when the floor's right edge coincides with the right edge of the screen.

The numbers in the existing comment show the good case. The screen is 1080 wide, the last item starts at 600 and is 200 wide, the first item starts at 48 and the background at 16. The inset is 32, and the margin is 1080 - 800 - 32 = 248. Now suppose the same floor occupies the left 1080 pixels of a 2160-pixel screen. If the screen helper reports 2160, the formula gives 2160 - 800 - 32 = 1328, which is wider than the floor itself.

A horizontal offset breaks the formula in the other direction. If the floor sits on a neighbouring page that starts at x = 1080, its last item ends at 1880 on screen and the first item and the background are both shifted by 1080. The inset is still 32, but the margin becomes 1080 - 1880 - 32 = -832. Nothing measures again when the page moves into view, so the wrong value stays until the next bind.

I therefore measure against the background's own parent. The parent's right edge, minus its right padding, is the line from which `marginEnd` is counted, because `ConstraintLayout` places its children inside the padding. In the split-screen example the container ends at 1080, so the result is 1080 - 800 - 32 = 248. In the page example every coordinate carries the same offset, so 2160 - 1880 - 32 gives 248 again. A floor that ends at the screen edge and has no end padding keeps exactly the margin it has now.

The second fault is the posted callback. It captures the slot that was last when it was queued, and nothing cancels it. Suppose a holder is bound with three items and then rebound with five before the callback runs. The second `convert` restores the inflated margins, after which the older callback measures the third slot and shrinks the background again. The floor then shows five items on a background that ends after the third. The gap can be longer than one message, because `View.post` on a view that is not attached waits until it is attached.

I could keep a reference to the pending `Runnable` and remove it on each bind. That requires storing the callback, and one queued before attachment is kept separately from one in the message queue. It is simpler to make the callback carry no conclusion of its own. Each floor remembers the item count of its latest bind, and the callback reads that count when it runs. A late callback on the rebound floor finds 5, calculates no fitted margin and leaves the inflated values alone.

That count has to belong to one floor, so it cannot be a field of the binder like `backgroundMarginEnd` and `topRightIpMarginEnd`, which every holder shares. I introduce a small `FloorFit` object per binding and move the two inflated margins into it, so everything needed to fit or restore a floor sits together. The margins are still read in `onCreateViewBinding`, before any bind can change them. Sharing them is not a fault in itself, since every floor inflates the same layout, but two separate homes for this state would be harder to follow.

To find that object from `convert` I use a `WeakHashMap` keyed by the binding. A view tag would also work, but the untyped tag may already be used by the custom floor view, and a keyed tag needs a resource id outside this class. The weak key only helps if the value does not refer back to the binding, so `FloorFit` holds two nullable margins and a count, and never a view. The map is only used on the main thread, where inflation and binding both happen.

The third gap is a width change without a bind. When the window is resized and the views survive, the list can lay out an existing floor at a new width without calling `convert`, and the old margin stays. I register a layout change listener when the binding is created and fit again when the floor's width differs from its previous width. The listener must post the work, because changing layout parameters during a layout pass asks for another pass from inside the current one.

The listener compares widths and does not react to every layout. Writing a margin triggers a layout of its own, and reacting to that would invite a loop. As a further guard, a margin is only written when it differs from the current one. The first layout counts as a change from zero, so a new floor may be fitted twice, but the second run calculates the same value and writes nothing.

Some cases need care. A null or empty list counts as 0 and restores the inflated margins immediately, as does a list of five or more. A count from 1 to 4 still waits for the posted callback, so the slots can be laid out first. If the first or last slot is null, or the container has no width yet, there is no fitted margin and the inflated ones apply. The present code uses `!!` on the first slot and would throw in the callback, and it leaves a recycled margin in place when the last slot is null, so falling back is safer in both cases.

The image keeps its relation to the background: its margin is the fitted one minus `DensityUtil.dp2px(10f)`, so it still reaches 10 dp past the background's new edge. A result can still be negative if the last item ends near the container's edge, exactly as today, and I add no clamp. The formula also continues to assume a left-to-right layout. Supporting the mirrored direction would be separate work, because it needs left edges in place of right ones.

Instrumented tests should lay out a floor narrower than the screen and check the 248 example, then repeat it with a horizontal offset and expect the same margin. Another test should bind three items and then five before the main looper runs, and expect the inflated margins afterwards. A third should resize a bound floor without rebinding and check that the gap after the last item still equals the gap before the first. A plain full-width floor should be compared with the present values for one, four and five items.

@@ -2,9 +2,10 @@
  * Binds one floor item into a custom floor view that has up to five item slots. It first applies
  * the header text, colors and images, then fills each item slot with its cover, tags, stickers,
  * label, click routing and tracking. onCreateViewBinding records the inflated layout's default end
- * margins in two fields that every holder shares. convert restores those margins when there are
- * not 1 to 4 items. With 1 to 4 items, it waits until the view is laid out and shrinks the
- * background so it ends just after the last item.
+ * margins in a FloorFit kept for that floor. convert restores those margins when there are not 1
+ * to 4 items. With 1 to 4 items, it waits until the view is laid out and shrinks the background so
+ * it ends just after the last item. The fit is measured inside the floor, not against the screen,
+ * and is repeated when the floor's width changes.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
-import com.tortanix.lib.ScreenUtils
 import com.ks.storyhome.databinding.BinderNewFloor01Binding
 import com.ks.storyhome.main_tab.adapter.BasicAdapterDataHolder
 import com.ks.storyhome.main_tab.ktx.toList
@@ -29,18 +29,15 @@
 import app.resource.ResourceResolver
 import app.adtrack.Statistics
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class NewFloor01Binder(var paramObj: JSONObject, val adapterDataHolder: BasicAdapterDataHolder):
     QuickViewBindingItemBinder<NewLayoutShowItem, BinderNewFloor01Binding>() {
     /**
-     * End margin of the background as inflated. It stays null until a binding is created, or if
-     * the params are not ConstraintLayout ones.
+     * Fit state of each floor created here. The keys are weak, so FloorFit must not refer to views.
      */
-    private var backgroundMarginEnd: Int? = null
-    /**
-     * Inflated end margin of the top-right IP image, captured the same way as backgroundMarginEnd.
-     */
-    private var topRightIpMarginEnd: Int? = null
+    private val floorFits = WeakHashMap<BinderNewFloor01Binding, FloorFit>()
+
     override fun onClick(
         holder: BinderVBHolder<BinderNewFloor01Binding>,
         view: View,
@@ -52,6 +49,10 @@
         data.properties?.router?.let {
             UriRouter.routeJsonUri(view.context, it.toJSONString())
         }
+    }
+
+    private fun slotsOf(binding: BinderNewFloor01Binding) = binding.newFloor01.let {
+        arrayListOf(it.getItem1(), it.getItem2(), it.getItem3(), it.getItem4(), it.getItem5())
     }
 
     override fun convert(
@@ -90,7 +91,7 @@
 
         // Only five slots exist: items past index 4 are skipped, and a null slot is passed over
         // through the safe call.
-        val viewList = arrayListOf(view.getItem1(), view.getItem2(), view.getItem3(), view.getItem4(), view.getItem5())
+        val viewList = slotsOf(holder.viewBinding)
         data.items?.forEachIndexed { index, item ->
             if (index < viewList.size) {
                 viewList[index]?.run {
@@ -142,48 +143,15 @@
             }
         }
 
-        // With null, empty or more than four items, the inflated margins are put back. A recycled
-        // view may still carry margins shrunk for an earlier short list.
-        if ((data.items?.size ?: 0) !in 1..4) {
-            (view.flBackground.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                backgroundMarginEnd?.let { lp.marginEnd = it; view.flBackground.layoutParams = lp }
-            }
-            (view.ivTopRightIp.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                topRightIpMarginEnd?.let { lp.marginEnd = it; view.ivTopRightIp.layoutParams = lp }
-            }
-        }
-
         //处理最后一个item margin end
-        data.items?.let {
-            if (it.size in 1..4) {
-                viewList[it.size - 1]?.let { item ->
-                    item.post {
-                        val location = IntArray(2)
-                        val binderBackgroundLocation = IntArray(2)
-                        val firstLocation = IntArray(2)
-                        item.getLocationOnScreen(location)
-                        view.flBackground.getLocationOnScreen(binderBackgroundLocation)
-                        viewList[0]!!.getLocationOnScreen(firstLocation)
-
-                        val screenWidth = ScreenUtils.getScreenWidth()
-                        // Example: screen 1080, last item at x=600 with width 200 ends at 800. The
-                        // first item at 48 minus the background at 16 gives an inset of 32. The
-                        // margin is 1080-800-32=248, so the gap after the last item matches the
-                        // gap before the first.
-                        val marginEnd = screenWidth - (location[0] + item.width) - (firstLocation[0] - binderBackgroundLocation[0])
-
-                        (view.flBackground.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            this.marginEnd = marginEnd
-                            view.flBackground.layoutParams = this
-                        }
-                        (view.ivTopRightIp.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            // The IP image's margin is 10 dp smaller, so it extends 10 dp past the
-                            // background's new end edge.
-                            this.marginEnd = marginEnd - DensityUtil.dp2px(10f)
-                            view.ivTopRightIp.layoutParams = this
-                        }
-                    }
-                }
+        floorFits[holder.viewBinding]?.let { fit ->
+            fit.itemCount = data.items?.size ?: 0
+            if (fit.itemCount in 1..4) {
+                scheduleFit(holder.viewBinding, fit)
+            } else {
+                // Nothing to measure: the inflated margins are put back at once, as a recycled
+                // view may still carry margins shrunk for an earlier short list.
+                applyFit(holder.viewBinding, fit)
             }
         }
     }
@@ -194,10 +162,71 @@
         viewType: Int
     ): BinderNewFloor01Binding {
         val binding = BinderNewFloor01Binding.inflate(layoutInflater, parent, false)
-        // Each new binding overwrites these fields with values taken from a fresh inflation, so
-        // they keep the layout defaults that convert restores.
-        backgroundMarginEnd = (binding.newFloor01.flBackground.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd
-        topRightIpMarginEnd = (binding.newFloor01.ivTopRightIp.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd
+        // Read before convert can shrink them, so these are the layout defaults it restores.
+        val fit = FloorFit(
+            (binding.newFloor01.flBackground.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd,
+            (binding.newFloor01.ivTopRightIp.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd
+        )
+        floorFits[binding] = fit
+        // A resized window can lay the floor out at a new width without binding it again.
+        binding.newFloor01.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit(binding, fit)
+            }
+        }
         return binding
     }
+
+    /** Fits after the current layout pass, using the item count that is bound by then. */
+    private fun scheduleFit(binding: BinderNewFloor01Binding, fit: FloorFit) {
+        binding.newFloor01.post { applyFit(binding, fit) }
+    }
+
+    private fun applyFit(binding: BinderNewFloor01Binding, fit: FloorFit) {
+        val fitted = fittedMarginEnd(binding, fit.itemCount)
+        setMarginEnd(binding.newFloor01.flBackground, fitted ?: fit.backgroundMarginEnd)
+        // The IP image's margin is 10 dp smaller, so it extends 10 dp past the background's new
+        // end edge.
+        setMarginEnd(binding.newFloor01.ivTopRightIp, fitted?.minus(DensityUtil.dp2px(10f)) ?: fit.topRightIpMarginEnd)
+    }
+
+    /** Returns null when the inflated margins should be used instead. */
+    private fun fittedMarginEnd(binding: BinderNewFloor01Binding, itemCount: Int): Int? {
+        if (itemCount !in 1..4) return null
+        val slots = slotsOf(binding)
+        val firstItem = slots[0] ?: return null
+        val lastItem = slots[itemCount - 1] ?: return null
+        val background = binding.newFloor01.flBackground
+        val container = background.parent as? View ?: return null
+        if (container.width == 0) return null
+
+        // Example: the container ends at 1080, the last item at x=600 with width 200 ends at 800.
+        // The first item at 48 minus the background at 16 gives an inset of 32. The margin is
+        // 1080-800-32=248, so the gap after the last item matches the gap before the first.
+        val containerEnd = screenX(container) + container.width - container.paddingRight
+        val inset = screenX(firstItem) - screenX(background)
+        return containerEnd - (screenX(lastItem) + lastItem.width) - inset
+    }
+
+    private fun screenX(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[0]
+    }
+
+    private fun setMarginEnd(target: View, marginEnd: Int?) {
+        val lp = target.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Writing an unchanged margin would only cause another layout pass.
+        if (marginEnd == null || lp.marginEnd == marginEnd) return
+        lp.marginEnd = marginEnd
+        target.layoutParams = lp
+    }
+
+    /**
+     * Inflated end margins of one floor, null if the params are not ConstraintLayout ones, and the
+     * item count of its latest bind.
+     */
+    private class FloorFit(val backgroundMarginEnd: Int?, val topRightIpMarginEnd: Int?) {
+        var itemCount = 0
+    }
 }
